The daily appointment row always opens at the first entry it is given, whatever day it is. Late in the month the current figures sit far to the right, and someone opening the report has to scroll past weeks of old days to reach them. The row should open with the current day in view, with a little of the run-up beside it. If the current day is not in the data, it should open on the newest earlier day, and if every day lies ahead, at the start. Reloading the same days must not move a row someone has scrolled.

Right now setZHValue builds one item per index, sets the heights through CalQianKuanUtil, passes the list to the adapter and stops there. Nothing positions the row. The horizontal LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so a fresh view lays out from index 0. For a report read day by day, that is the least interesting end for most of the month.

The information needed to do better passes through the loop and is lost. Each entry of dateList is parsed from yyyy-MM-dd to epoch millis, and that number goes straight into a formatter that yields MM.dd. The item keeps only the short string, which has no year. Choosing the opening day from the MM.dd text would therefore go wrong around a year boundary: 12.31 compares higher than 01.02 although it may be the earlier day. I want to keep the parsed millis in a local variable, format the label from it exactly as before, and collect it in a list that runs parallel to the items.

The choice itself is then small. Each entry parses to midnight in the device's default zone, so a day is today or earlier exactly when its millis are not greater than System.currentTimeMillis(), with no calendar arithmetic. Among those days I take the largest value. That covers both the current day and the fallback to the newest earlier one, and it does not rely on the dates arriving in ascending order, which nothing here enforces. If no day qualifies, the index stays 0 and the row opens at the start. Repeated dates resolve to the first occurrence because the comparison is strict.

Take a month running from 2024-05-01 to 2024-05-31, opened at ten in the morning on 2024-05-20. At present the leftmost item in a new view is 05.01. With the new lines the opening index is 19, two days of lead are subtracted, and the row is asked to place index 17 at its left edge, so 05.18 and 05.19 sit in front of 05.20. If April's thirty days are loaded at that same moment, every day is in the past, the opening index is 29 and the requested position is 27. The layout manager does not leave a gap after the last item when there is enough content to fill the row, so a row wider than three items ends with 04.30 at its right edge.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the item becomes visible: it does nothing if the item already is, and otherwise the edge it lands on depends on where the row was before. With an offset of zero the result is the same on a first load and after switching months. The lead of two days is a judgement call. The day alone at the left edge would hide the recent trend, while a large lead could push the day itself off a narrow screen. Math.max keeps the position from going negative when the current day is the first or second entry.

Scrolling on every call would be a nuisance, because a refresh would pull the row away from whatever the reader is looking at. So the view remembers the days it shows and moves only when the new list differs. Comparing the full millis also tells the same month of two different years apart, which the labels could not do. When the days are equal, the code issues no scroll request at all, and any request still waiting for layout stays in place. Clearing the row with an empty appoint1 resets the remembered days, so loading the month again afterwards opens on the current day; for the empty list itself there is nothing to scroll to, and I skip the request.

The scroll has to come after setNewData, so that the position refers to the new items. It also assumes that adapter positions match list indices, which holds as long as the adapter adds no header item; that is worth checking in AppointmentsNumberAdapter. A newly created view remembers no days, so after the screen is recreated the row opens on the current day again and does not return to an older scroll position. I accept that.

Callers need no change. The binding for the monthly report screen refers to this view only by its type, and the constructors and the signature of setZHValue stay as they are. The requirements on the bean are also the same, since dateList is still read at the same indices as appoint1. The date labels come from the same parse and the same MM.dd pattern.

The index choice is best tested apart from the view, which is why it takes the current time as an argument and is package-private. Tests should pin the current day in the middle of a month, a month wholly in the past, one wholly in the future, an unsorted list, and a range crossing from December into January. On the view itself, a test should check that setting the same days twice leaves a manually scrolled row alone, while a different month moves it.

@@ -2,7 +2,8 @@
  * Shows appointment counts as a horizontally scrolling row, one item per day. setZHValue zips the
  * five parallel lists of a MonthAppointBean into one DataBeanList per index and shortens each
  * date. It then lets CalQianKuanUtil.appointmentsHeights work over the full list and hands that
- * list to the adapter.
+ * list to the adapter. When the days differ from those already in the row, the row is scrolled so
+ * that it opens on the current day, or on the newest day before it.
  */
 package com.bratatro.financemodule.widget;
 
@@ -29,6 +30,12 @@
 
     InstitutionalMonthlyReportChartBinding mBinding;
     AppointmentsNumberAdapter appointmentsNumberAdapter;
+    LinearLayoutManager layoutManager;
+
+    // How many earlier entries stay in view to the left of the day the row opens on.
+    private static final int LEADING_DAYS = 2;
+    // The days now in the row as epoch millis, in row order. Empty until setZHValue is called.
+    private List<Long> shownDays = new ArrayList<>();
 
     public AppointmentsDataIEView(Context context) {
         this(context,null);
@@ -51,7 +58,8 @@
 
         // The adapter starts empty, and nothing shows until setZHValue is called.
         appointmentsNumberAdapter = new AppointmentsNumberAdapter();
-        mBinding.rvTopLiquidity.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        mBinding.rvTopLiquidity.setLayoutManager(layoutManager);
         mBinding.rvTopLiquidity.setAdapter(appointmentsNumberAdapter);
     }
 
@@ -59,10 +67,14 @@
      * newData must be non-null. appoint2 to appoint4 and dateList must each hold at least as many
      * entries as appoint1, because appoint1 alone sets the loop length and all lists are read at
      * the same index. An empty appoint1 gives an empty list, which clears the row.
+     *
+     * A new set of days opens on the current day, see openingIndex. Setting the same days again
+     * only updates the items and requests no scroll, so a reader keeps their place on a refresh.
      */
     public void setZHValue(MonthAppointBean newData) {
 
         List<MonthAppointBean.DataBeanList> dataBeanLists = new ArrayList<>();
+        List<Long> days = new ArrayList<>();
         for (int i = 0; i < newData.appoint1.size(); i++) {
             MonthAppointBean.DataBeanList dataBeanList = new MonthAppointBean.DataBeanList();
             dataBeanList.appoint1 = newData.appoint1.get(i);
@@ -71,15 +83,46 @@
             dataBeanList.appoint4 = newData.appoint4.get(i);
             // Dates arrive as yyyy-MM-dd and are shown as MM.dd: each string is parsed to epoch
             // millis and then formatted again.
-            dataBeanList.date = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(newData.dateList.get(i), new SimpleDateFormat("yyyy-MM-dd")),
-                    new SimpleDateFormat("MM.dd")
-            );
+            // The millis are kept as well, because the short form has lost the year.
+            long dayMillis = TimeUtils.string2Millis(newData.dateList.get(i), new SimpleDateFormat("yyyy-MM-dd"));
+            dataBeanList.date = TimeUtils.millis2String(dayMillis, new SimpleDateFormat("MM.dd"));
+            days.add(dayMillis);
             dataBeanLists.add(dataBeanList);
         }
         // Runs before setNewData, so the adapter's first bind already sees whatever this call sets
         // on the items.
         CalQianKuanUtil.INSTANCE.appointmentsHeights(dataBeanLists);
         appointmentsNumberAdapter.setNewData(dataBeanLists);
+
+        // Runs after setNewData, so the position refers to the new items.
+        if (!days.equals(shownDays)) {
+            shownDays = days;
+            scrollToOpeningDay();
+        }
+    }
+
+    private void scrollToOpeningDay() {
+        if (shownDays.isEmpty()) {
+            return;
+        }
+        int opening = openingIndex(shownDays, System.currentTimeMillis());
+        layoutManager.scrollToPositionWithOffset(Math.max(0, opening - LEADING_DAYS), 0);
+    }
+
+    /**
+     * Index of the newest day that has begun by now, which is the current day when it is in the
+     * list. The days may be in any order. Gives 0 when every day is still ahead.
+     */
+    static int openingIndex(List<Long> days, long now) {
+        int opening = 0;
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            long day = days.get(i);
+            if (day <= now && day > newest) {
+                newest = day;
+                opening = i;
+            }
+        }
+        return opening;
     }
 }
